Seven lists in the mobile device data have no declared element type, among them departments, customer products, grades and delivery frequencies. Code reading them gets plain objects and must cast each one, and a wrong element only shows up wherever that cast happens, with no hint of which list or position it came from. We want each of these lists to be readable as a type the caller states, with a mismatch reported at once and naming the list, the position and both types. An unset list must still read as null. Existing getters, setters and the exchanged data must not change.

The seven fields in question are declared as List<?>: departmentList, customerProductList, consumpPointProdList, standardInventoryList, gradeList, firstDeliverySchemeList and deliveryFrequencyList. Their getters return the field as it stands, and their setters accept a list of anything. The comment on setDepartmentList says so openly: a List<String> and a List<Long> are equally valid, and nothing records which was stored.

That leaves all the work to the reader. An element comes out as Object, so each consumer either casts element by element or casts the whole list unchecked. The second form is the worse one, because the compiler only warns, and the failure then surfaces at the first use of a wrong element, possibly far from the place that took the list out of this object. The resulting ClassCastException names two classes but neither the list nor the position.

The need is real for this object in particular. The web service that fills it sets the department, customer product, consumpPointProdList and delivery frequency lists from several different sources, so the agreement about what each list holds exists only between the filling code and the reading code. The class that carries the data is the natural place to check that agreement when the data is read.

The obvious alternative is to give the fields proper element types. I decide against it because the right types are not stated here, and narrowing the setters could stop an existing call from compiling. A wildcard parameter accepts whatever a caller passes today, and that has to stay so. Making the whole class generic is worse, since it would need seven type parameters to describe one message.

So I leave the fields, getters and setters alone and add one reading method beside each getter, taking the class the reader expects: departmentListOf, customerProductListOf and so on. All seven delegate to a single private helper, typedCopy, which receives the field's name, the list and the class. The name is passed only so that an error can say which list is at fault.

The method names need some care. An object like this is probably turned into a wire format by tools that look for bean properties, and a new zero-argument method starting with get or is could appear there as an extra property. Names ending in ListOf that take a Class argument do not match that pattern. I also add no field, so the set of fields written by Java serialization is unchanged.

The next question is whether to return the stored list itself after checking it, or a new one. Returning the same reference would match the getters, but it needs an unchecked cast, and the check would hold only for the moment it ran: any other holder of the shared list could add an element of another type afterwards. With a new ArrayList filled through elementType.cast, the compiler is satisfied without suppressing a warning, and the checked contents cannot be altered from outside.

The cost is that the result is a snapshot. Adding to it does not alter the list held here, and later changes to the held list do not reach it. That differs from the getters, so it has to be written down; I say it in the comment at the top of the class and again on departmentListOf. Only references are copied, so the elements themselves remain shared.

Take a department list holding the string "A1" and then the Long 7. Today getDepartmentList returns that list, and a reader who treats it as strings handles "A1" without trouble and fails on the second element only on reaching it. With the new method, departmentListOf(String.class) throws a ClassCastException straight away with the message "departmentList element 1 is a java.lang.Long, expected java.lang.String". The position counts from zero, as List.get does.

With "A1" and "B2" in the same field, departmentListOf(String.class) returns a new list of those two strings in that order, and no cast is needed to use them. Asking for Object.class accepts both examples, since every element is an Object. Subclasses pass as well, because the test is isInstance and not equality of classes.

Null appears in two places. If the list was never set, the getter returns null today, and the typed method returns null too. Turning that into an empty list would erase the difference between data that was not sent and data that was sent and is empty. A null element inside a list is kept in its position, because null can stand for any reference type and dropping it would shift the positions after it.

There is a limit I accept. A Class object cannot express a generic element type, so a reader who expects maps of strings can ask only for Map.class and gets the raw type. Arrays do work: if some list holds query rows as Object[], then Object[].class is a valid argument. I keep ClassCastException as the failure, because that is what a reader's own cast already throws, and any handler written for it still applies.

Some comments have to move with the code. The one above departmentList says readers get elements only as Object and must cast, which will no longer be the whole story, so it should speak of the getters and point to the typed methods. The one on getDepartmentList should point there too. The remark on the setter that nothing records the stored type remains true, because the expected class comes from the reader on each call and is never kept.

A test should pin down, for each of the seven methods, that it reads its own field and names that field in the error, since mixing up two of them is the likeliest slip in such similar code. For one of them it should also cover an unset list, an empty list, a null element, a subclass element and a wrong element at a position other than zero. Last, it should confirm that adding to the returned list leaves the getter's list untouched, and that the getter still returns the very reference that was set.

@@ -4,7 +4,9 @@
  * and location strings, device and user IDs, a version string and an error code. Every getter and
  * setter stores and returns the given reference without copying, so the caller and this object
  * share each list passed in. Each list starts as null and stays null until its setter is called,
- * so consumers must check every one.
+ * so consumers must check every one. The seven lists with no declared element type can also be
+ * read through the methods ending in ListOf, which check every element against a given class and
+ * return a new list instead of the shared one.
  */
 package obvatia.dto.ra;
 
@@ -91,8 +93,10 @@
 	private List<ConfigurationDTO> configurationList;
 	private List<ContactPersonDTO> contactPersonList;
 	/**
-	 * Typed List<?>, so any element type fits. Readers get elements only as Object and must cast,
-	 * and the compiler rejects adding anything but null through this reference.
+	 * Typed List<?>, so any element type fits. The getter hands out elements only as Object, and
+	 * the compiler rejects adding anything but null through that reference. The same goes for the
+	 * six lists that follow; each of the seven has a method ending in ListOf that reads it as a
+	 * type the caller states.
 	 */
 	private List<?> departmentList;
 	private List<?> customerProductList;
@@ -453,13 +457,30 @@
 
 	/**
 	 * Returns the wildcard list unchanged. Reading an element as a concrete type needs a cast,
-	 * which throws ClassCastException at the point of use if the element has another type.
+	 * which throws ClassCastException at the point of use if the element has another type. Use
+	 * departmentListOf to have all elements checked at once.
 	 */
 	public List<?> getDepartmentList() {
 		return departmentList;
 	}
 
 	/**
+	 * Reads departmentList as a list of the given type. Every element is checked before anything
+	 * is returned, so a wrong one is reported here and not at some later cast. The result is a new
+	 * list: changing it leaves the stored list alone, and later changes to the stored list do not
+	 * show up in it. The elements themselves are shared.
+	 *
+	 * @param elementType the class each element must be an instance of; null elements are kept
+	 * @return a new list with the same elements in the same order, or null if departmentList is
+	 *         null
+	 * @throws ClassCastException if an element has another type; the message names the list, the
+	 *         position and both types
+	 */
+	public <T> List<T> departmentListOf(Class<T> elementType) {
+		return typedCopy("departmentList", departmentList, elementType);
+	}
+
+	/**
 	 * Accepts a list of any element type, so a List<String> and a List<Long> are equally valid,
 	 * and nothing records which type was stored.
 	 */
@@ -471,6 +492,19 @@
 		return customerProductList;
 	}
 
+	/**
+	 * Reads customerProductList as a list of the given type, with the same checks and the same
+	 * kind of result as departmentListOf.
+	 *
+	 * @param elementType the class each element must be an instance of; null elements are kept
+	 * @return a new list with the same elements in the same order, or null if customerProductList
+	 *         is null
+	 * @throws ClassCastException if an element has another type
+	 */
+	public <T> List<T> customerProductListOf(Class<T> elementType) {
+		return typedCopy("customerProductList", customerProductList, elementType);
+	}
+
 	public void setCustomerProductList(List<?> customerProductList) {
 		this.customerProductList = customerProductList;
 	}
@@ -479,6 +513,19 @@
 		return consumpPointProdList;
 	}
 
+	/**
+	 * Reads consumpPointProdList as a list of the given type, with the same checks and the same
+	 * kind of result as departmentListOf.
+	 *
+	 * @param elementType the class each element must be an instance of; null elements are kept
+	 * @return a new list with the same elements in the same order, or null if consumpPointProdList
+	 *         is null
+	 * @throws ClassCastException if an element has another type
+	 */
+	public <T> List<T> consumpPointProdListOf(Class<T> elementType) {
+		return typedCopy("consumpPointProdList", consumpPointProdList, elementType);
+	}
+
 	public void setConsumpPointProdList(List<?> consumpPointProdList) {
 		this.consumpPointProdList = consumpPointProdList;
 	}
@@ -487,6 +534,19 @@
 		return standardInventoryList;
 	}
 
+	/**
+	 * Reads standardInventoryList as a list of the given type, with the same checks and the same
+	 * kind of result as departmentListOf.
+	 *
+	 * @param elementType the class each element must be an instance of; null elements are kept
+	 * @return a new list with the same elements in the same order, or null if
+	 *         standardInventoryList is null
+	 * @throws ClassCastException if an element has another type
+	 */
+	public <T> List<T> standardInventoryListOf(Class<T> elementType) {
+		return typedCopy("standardInventoryList", standardInventoryList, elementType);
+	}
+
 	public void setStandardInventoryList(List<?> standardInventoryList) {
 		this.standardInventoryList = standardInventoryList;
 	}
@@ -495,6 +555,18 @@
 		return gradeList;
 	}
 
+	/**
+	 * Reads gradeList as a list of the given type, with the same checks and the same kind of
+	 * result as departmentListOf.
+	 *
+	 * @param elementType the class each element must be an instance of; null elements are kept
+	 * @return a new list with the same elements in the same order, or null if gradeList is null
+	 * @throws ClassCastException if an element has another type
+	 */
+	public <T> List<T> gradeListOf(Class<T> elementType) {
+		return typedCopy("gradeList", gradeList, elementType);
+	}
+
 	public void setGradeList(List<?> gradeList) {
 		this.gradeList = gradeList;
 	}
@@ -503,6 +575,19 @@
 		return firstDeliverySchemeList;
 	}
 
+	/**
+	 * Reads firstDeliverySchemeList as a list of the given type, with the same checks and the same
+	 * kind of result as departmentListOf.
+	 *
+	 * @param elementType the class each element must be an instance of; null elements are kept
+	 * @return a new list with the same elements in the same order, or null if
+	 *         firstDeliverySchemeList is null
+	 * @throws ClassCastException if an element has another type
+	 */
+	public <T> List<T> firstDeliverySchemeListOf(Class<T> elementType) {
+		return typedCopy("firstDeliverySchemeList", firstDeliverySchemeList, elementType);
+	}
+
 	public void setFirstDeliverySchemeList(List<?> firstDeliverySchemeList) {
 		this.firstDeliverySchemeList = firstDeliverySchemeList;
 	}
@@ -511,6 +596,19 @@
 		return deliveryFrequencyList;
 	}
 
+	/**
+	 * Reads deliveryFrequencyList as a list of the given type, with the same checks and the same
+	 * kind of result as departmentListOf.
+	 *
+	 * @param elementType the class each element must be an instance of; null elements are kept
+	 * @return a new list with the same elements in the same order, or null if
+	 *         deliveryFrequencyList is null
+	 * @throws ClassCastException if an element has another type
+	 */
+	public <T> List<T> deliveryFrequencyListOf(Class<T> elementType) {
+		return typedCopy("deliveryFrequencyList", deliveryFrequencyList, elementType);
+	}
+
 	public void setDeliveryFrequencyList(List<?> deliveryFrequencyList) {
 		this.deliveryFrequencyList = deliveryFrequencyList;
 	}
@@ -550,4 +648,30 @@
 	public void setSizeList(List<SizeDTO> sizeList) {
 		this.sizeList = sizeList;
 	}
+
+	/**
+	 * Copies a wildcard list into one of a stated element type and fails on the first element that
+	 * does not fit. A null source stays null, so an unset list can still be told apart from an
+	 * empty one.
+	 *
+	 * @param listName the field name to give in the error message
+	 * @param source the list to read, may be null
+	 * @param elementType the class each non-null element must be an instance of
+	 */
+	private static <T> List<T> typedCopy(String listName, List<?> source, Class<T> elementType) {
+		if (source == null) {
+			return null;
+		}
+		final List<T> typed = new ArrayList<T>(source.size());
+		int index = 0;
+		for (final Object element : source) {
+			if (element != null && !elementType.isInstance(element)) {
+				throw new ClassCastException(listName + " element " + index + " is a "
+						+ element.getClass().getName() + ", expected " + elementType.getName());
+			}
+			typed.add(elementType.cast(element));
+			index++;
+		}
+		return typed;
+	}
 }
